When the group list arrives from the server, the listeners are told about it before the members of those groups go into the in-memory user cache. Anything that reacts to the new list right away may find the members' names and avatars missing. The offline fallback has the same gap, worse: groups read back from the local database are announced as a success, but their members are never cached at all. Whichever source the list comes from, its members should already be cached when listeners hear about it.

The worker asks the server for the user's groups, waits, and then takes one of two paths depending on isSuccess. On the server path, doMtopDataCallback starts by calling dispatchGroupListSuccess with mtopResult. Only after that does it walk every group, de-duplicate the users by mixUserId into a HashMap, copy them into a list and hand that list to cacheUserInfos. The stored groups are then deleted and rewritten. The listeners therefore hear about the new list before its members are in the cache.

This ordering is probably a real problem and not just a matter of style. dispatchGroupListSuccess most likely calls the registered listeners synchronously, or posts to them, and a UI that gets a group list tends to look up each member straight away to draw names and avatars. When dispatch runs first, that lookup races against the caching a few lines later. If the listener runs inline, it loses every time, so members that were not already cached look unknown until something refreshes the screen.

The fallback path has a bigger hole. When the request fails and the database is ready, loadDBData queries every stored group, waits for the callback and, if queryResult is not empty, dispatches it as a success. No user cache is touched. Groups shown offline or after a server error carry their members, but nobody puts them in the cache the way the server path does. The two sources that both end in a success dispatch behave differently, and that is hard to justify.

Take a concrete case. The server returns two groups: G1 with users A and B, and G2 with users B' (the same mixUserId as B) and C. Today listeners receive [G1, G2] while the cache may still lack A, B and C. Only afterwards is {A, B', C} cached, B' winning because G2 comes later. Under the new order the cache holds {A, B', C} before [G1, G2] is dispatched. Now suppose the request fails and the database holds G1 with member A. Today [G1] is dispatched with no caching at all. Afterwards A is cached first and [G1] is dispatched after that.

The fix therefore has one goal: whichever source feeds a success dispatch, the members of those groups are in the cache before listeners are called. To do that without copying the de-duplication loop, I move the loop into a private helper that takes a list of groups and returns the de-duplicated users. The HashMap keyed by mixUserId and the rule that a later group's entry wins both move with it, so the set of users cached on the server path stays exactly the same. Only the moment they are cached changes.

I could simply move the single dispatchGroupListSuccess line below cacheUserInfos and stop there. That fixes only the ordering on the server path and leaves the fallback still skipping the cache. I could also paste a second copy of the loop into loadDBData, but two copies of the de-duplication rule would drift apart sooner or later. A shared helper keeps both callers on the same rule and keeps the comment about "later group wins" in one place.

The empty-list case needs care. Today a null or empty mtopResult is still dispatched as a success and the stored groups are deleted, with no users cached. Because the dispatch is leaving the top of the method, I move it inside the isEmpty branch, ahead of the delete, so that case still dispatches first and then deletes, as it does now. The non-empty branch caches, then dispatches, then goes on to the existing delete-and-reinsert block, which stays as it is, including the hasGroups reset when the delete task is refused.

Rows read back from the database may carry no member list. Users are inserted through their own DBInsertUserRunnable, so the group rows probably do not always hold them, and that still has to be checked against the query task. The helper therefore skips a group whose getUsers() is null, and skips null user entries, instead of throwing on the worker thread. On the server path this is a small change in behaviour as well: a group with a null member list used to throw a NullPointerException partway through, after the dispatch had already gone out. Now that group adds nothing and the rest are cached and stored normally. In the fallback I call cacheUserInfos only when the helper finds at least one user. An empty call does nothing useful there, and I would rather not depend on how the cache treats an empty list. The server path keeps calling it unconditionally, as it does today.

Nothing else in the failure handling moves. The not-ready branch still dispatches a failure with the empty queryResult and the stored error codes. A query that was refused still skips the wait and falls through to the failure dispatch. An empty query result still dispatches failure with localResultCode, localReturnCode and localReturnMessage. The wait and notify handshake with the listener and the database callback is left alone.

The comment at the top of the class describes the success path as dispatch first, then cache and replace, and says nothing about caching on the fallback. Both statements become false, so I rewrite it to say that users are de-duplicated and cached before the list is dispatched, and that stored groups reported as a success have their users cached the same way first. The inline comment about mixUserId keys moves onto the helper, where the loop now lives.

A test should pin down ordering and content on both paths. With a fake listener service that records calls, a server response of G1 {A, B} and G2 {B', C} should give exactly one cacheUserInfos call holding three users, B' among them and not B, and it should be recorded before dispatchGroupListSuccess. A failed request with the database returning G1 {A} should give cacheUserInfos([A]) before the success dispatch. A database row whose member list is null should be dispatched without any cache call and without an exception. An empty server response should still dispatch success and submit the delete task without caching anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's group list from the server and, if that fails, falls back to groups stored in
  * the local database. After the request the worker waits for the listener, then reads isSuccess to
- * choose a path. On success the list is dispatched, users from all groups are de-duplicated and
- * cached, and the stored groups are replaced. On failure, stored groups are dispatched as a
- * success when any exist; otherwise a failure is dispatched with the server's error codes.
+ * choose a path. On success users from all groups are de-duplicated and cached, then the list is
+ * dispatched and the stored groups are replaced. On failure, stored groups are dispatched as a
+ * success when any exist, after the users they carry have been cached the same way; otherwise a
+ * failure is dispatched with the server's error codes.
  */
 package com.taobao.movie.android.common.im.service;
 
@@ -98,10 +99,10 @@
      * 加载Mtop数据
      */
     private void doMtopDataCallback() {
-        //回调
-        ImMsgServiceImpl.getInstance().dispatchGroupListSuccess(mtopResult);
         //为空时
         if (CollectionUtils.isEmpty(mtopResult)) {
+            //回调
+            ImMsgServiceImpl.getInstance().dispatchGroupListSuccess(mtopResult);
             //删除所有数据
             ImDbManager.getInstance().submit(new DBDeleteAllGroupRunnable());
             // An empty or null list still counts as a success: stored groups are deleted and no
@@ -109,19 +110,11 @@
             return;
         }
         //缓存人员列表
-        HashMap<String, ImUserInfoModel> userInfoModels = new HashMap<>();
-        // Users are keyed by mixUserId, so someone in several groups is kept once, and the entry
-        // from the later group wins.
-        for (ImGroupInfoModel info : mtopResult) {
-            for (ImUserInfoModel userInfoModel : info.getUsers()) {
-                userInfoModels.put(userInfoModel.mixUserId, userInfoModel);
-            }
-        }
-        List<ImUserInfoModel> msgUsers = new ArrayList<>();
-        for (String key : userInfoModels.keySet()) {
-            msgUsers.add(userInfoModels.get(key));
-        }
+        // Users are cached before the callback so listeners can resolve members of the new list.
+        List<ImUserInfoModel> msgUsers = collectGroupUsers(mtopResult);
         ImMsgServiceImpl.getInstance().cacheUserInfos(msgUsers);
+        //回调
+        ImMsgServiceImpl.getInstance().dispatchGroupListSuccess(mtopResult);
         //重新插入mtop取回来的数据
         if (!ImDbManager.getInstance().submit(new DBDeleteAllGroupRunnable())) {
             ImGroupApi.hasGroups = false;
@@ -157,6 +150,11 @@
             doThreadWait();
         }
         if (!CollectionUtils.isEmpty(queryResult)) {
+            // Stored groups are reported like fresh ones, so their users are cached first as well.
+            List<ImUserInfoModel> dbUsers = collectGroupUsers(queryResult);
+            if (!dbUsers.isEmpty()) {
+                ImMsgServiceImpl.getInstance().cacheUserInfos(dbUsers);
+            }
             ImMsgServiceImpl.getInstance().dispatchGroupListSuccess(queryResult);
         } else {
             ImMsgServiceImpl.getInstance().dispatchGroupListFailed(
@@ -164,6 +162,31 @@
         }
     }
 
+    /**
+     * Collects the users of all given groups. Users are keyed by mixUserId, so someone in several
+     * groups is kept once, and the entry from the later group wins. Groups without a user list and
+     * empty user entries are skipped, since rows read back from the database may carry no members.
+     */
+    private List<ImUserInfoModel> collectGroupUsers(List<ImGroupInfoModel> groups) {
+        HashMap<String, ImUserInfoModel> userInfoModels = new HashMap<>();
+        for (ImGroupInfoModel info : groups) {
+            if (info == null || info.getUsers() == null) {
+                continue;
+            }
+            for (ImUserInfoModel userInfoModel : info.getUsers()) {
+                if (userInfoModel == null) {
+                    continue;
+                }
+                userInfoModels.put(userInfoModel.mixUserId, userInfoModel);
+            }
+        }
+        List<ImUserInfoModel> msgUsers = new ArrayList<>();
+        for (String key : userInfoModels.keySet()) {
+            msgUsers.add(userInfoModels.get(key));
+        }
+        return msgUsers;
+    }
+
     @Override
     public void doWork() {
         doGetGroupListMsgs();
